Opening the question catalog takes nine arguments, and three of them never vary in practice. Every catalog jump in JumpHelper passes from 1, isTree false and a null selectList, and only the column, subject, title, exam type and progress flag change. Each new caller has to repeat those magic values and get them right by hand. We want a shorter way to open the catalog in its usual mode, with the fixed values named once on the API. The existing full entry point and the generated router implementation must keep working as they do now.

RouterApi is the interface that callers reach through Router.withApi(RouterApi.class). Its one catalog entry point, skipDoQuestionCatalogActivity, takes a Context, columnId, subjectId, from, title, examType, isGetProgress, isTree and a selectList. The existing comment on that method already records the pattern. JumpHelper always passes from 1, isTree false and a null selectList, and only varies examType among 1, 3 and 5. So the literal 1, false and null sit in each call site with no name. A reader has to know the convention to tell the usual catalog from a tree or preselected one.

I want a convenience entry that takes only the arguments that vary. I also want the fixed from and isTree values to exist as named constants on the interface. Then a call site can say which mode it means, and the comment can refer to something that exists in code.

The main constraint is RouterApiRouterApiGenerated. It implements RouterApi and sits in the source tree as a plain class with one method per interface method. If I add an abstract method, that class stops compiling until it is regenerated or edited, and I only want to touch the interface. A Java 8 default method avoids this. The new entry delegates to the existing nine-argument abstract method, so the generated class keeps working with no change and routing still goes through the same path. Default methods need Java 8 language level. The project probably already builds with it, given the Kotlin activities beside it, but the module's compile options are worth a quick check.

I considered adding constants for the exam types too. The only thing known about them is that JumpHelper uses 1, 3 and 5, and naming them would mean guessing what they stand for. So examType stays a plain int parameter.

For from and isTree the names can be honest without claiming meaning. DEFAULT_CATALOG_FROM is 1, the value every current catalog jump passes. DEFAULT_CATALOG_IS_TREE is false, the flat layout used unless a caller asks for a tree. As interface fields they are implicitly public static final.

The shortcut is a six-parameter overload of skipDoQuestionCatalogActivity taking context, columnId, subjectId, title, examType and isGetProgress. It calls the full method with DEFAULT_CATALOG_FROM, DEFAULT_CATALOG_IS_TREE and null in the slots JumpHelper fills today. Overload resolution is unambiguous because the two methods differ in arity. No existing caller changes behaviour: the nine-argument method keeps its signature, and nothing else in the interface is touched.

For example, a caller wants column 12, subject 3, title "Chapter 1", exam type 3, with progress. Today it writes skipDoQuestionCatalogActivity(context, 12, 3, 1, "Chapter 1", 3, true, false, null). With the shortcut it writes skipDoQuestionCatalogActivity(context, 12, 3, "Chapter 1", 3, true). The implementation then receives exactly the first call: from 1, isTree false, selectList null. A caller that needs tree mode or a preselected list still uses the full form unchanged.

Two comments have to follow along. The full method's note says JumpHelper passes from 1 and isTree false. It should now point at the named constants and mention the shorter form, keeping the examType remark as it is. The file header should also say that the interface carries default shortcuts that delegate to the abstract entry points, so nobody expects a matching method in the generated class.

A test should pin the delegation with a recording RouterApi implementation. Calling the six-argument form should record one call to the nine-argument method with from 1, isTree false, a null selectList, and the other arguments passed through. It should also assert that the constants stay 1 and false, since JumpHelper's literal values must keep matching them.

@@ -2,7 +2,8 @@
  * Declares the navigation entry points reached through Router.withApi(RouterApi.class), which
  * callers such as JumpHelper use instead of building routes by hand. Each method starts from the
  * given Context. Several also take an Action, and the for-result variant takes a BiCallback that
- * receives the ActivityResult.
+ * receives the ActivityResult. A few default methods fill in fixed arguments and delegate to the
+ * abstract entry points, so the generated implementation needs no matching method for them.
  */
 package com.lorbenor.module_common;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public interface RouterApi {
+
+    /**
+     * The from value every catalog jump in JumpHelper passes to skipDoQuestionCatalogActivity.
+     */
+    int DEFAULT_CATALOG_FROM = 1;
+
+    /**
+     * Catalog layout used unless a caller asks for a tree.
+     */
+    boolean DEFAULT_CATALOG_IS_TREE = false;
 
     void skipOrderConfirmActivity(Context context, String token, CourseInfoBean courseInfoBean, GroupBuyOrderBean groupInfo, boolean isSelectTicket, Action action);
 
@@ -55,11 +66,27 @@
     void skipWebViewActivity(Context context, String url, boolean set);
 
     /**
-     * JumpHelper always passes from 1, isTree false and a null selectList, and uses examType 1, 3
-     * or 5.
+     * Full form of the catalog jump. JumpHelper always passes {@link #DEFAULT_CATALOG_FROM},
+     * {@link #DEFAULT_CATALOG_IS_TREE} and a null selectList, and uses examType 1, 3 or 5; callers
+     * with those fixed values can use the shorter overload below.
      */
     void skipDoQuestionCatalogActivity(Context context, int columnId, int subjectId, int from, String title,
                                        int examType, boolean isGetProgress, boolean isTree, ArrayList<ExamQuestionBean> selectList);
+
+    /**
+     * 打开题目目录的常用形式：使用 {@link #DEFAULT_CATALOG_FROM}，不使用树形布局，也不预选题目
+     * @param context {@link Context}
+     * @param columnId 栏目id
+     * @param subjectId 科目id
+     * @param title 标题
+     * @param examType 题目类型
+     * @param isGetProgress 是否获取进度
+     */
+    default void skipDoQuestionCatalogActivity(Context context, int columnId, int subjectId, String title,
+                                               int examType, boolean isGetProgress) {
+        skipDoQuestionCatalogActivity(context, columnId, subjectId, DEFAULT_CATALOG_FROM, title,
+                examType, isGetProgress, DEFAULT_CATALOG_IS_TREE, null);
+    }
 
     void skipCodeOrderConfirmActivity(Context context, String token);
 
